Closing an audio player while its progress is being polled can crash the app. The once-a-second check looks at the player and the seek bar from a background thread, while the UI thread may be tearing that player down. The same split lets a late progress update arrive after playback has been paused or the user has pressed the bar.

Progress should be checked and reported as one step that teardown cannot interrupt. Once the player is paused, stopped or destroyed, or the bar is pressed, no further update should arrive. The one-second rhythm and the reported values should stay as they are.

The progress polling is split over two threads. mTimer runs mTimerTask on its own background thread, and that task decides whether an update is due by reading mMediaPlayer and mSeekBar. If one is due, it sends an empty message to mHandler, which reads position and duration, sets the bar and calls the listener. So the decision is made in one place, and the work it justifies happens later in another.

The worst consequence is in the task itself. It tests mMediaPlayer for null, returns if so, and then reads the same field again to call isPlaying(). The field is plain, with no lock and no volatile, and destroy() runs on the caller's thread. By its own comment destroy() leaves the field null, so the null test can pass and the very next read can still find nothing there.

Take one interleaving with values. The tick starts, sees a non-null player and goes past the return. The UI thread then runs destroy(), and mMediaPlayer becomes null. The tick resumes with mMediaPlayer.isPlaying() and throws a NullPointerException. If destroy() has released the player but not yet cleared the field, which is probably a short window inside it, isPlaying() throws IllegalStateException instead. Neither is caught in the task, and an uncaught exception on a background thread brings down an Android app.

The mTimer.cancel() at the top of destroy() looks as if it rules this out, but it does not. Timer.cancel() discards future runs and lets a run already in progress finish. It does not wait for that run either. A tick that began just before the cancel therefore overlaps with the rest of destroy(), which is exactly the case above.

The second consequence is milder but easier to hit. Say the bar has max 100, the position is 30000 and the duration is 60000. The tick sees the player running and queues its message. Before the looper reaches it, the caller pauses. The handler only checks for null, so it goes on to compute 50, sets the bar and calls onChange(60000, 30000), although playback is already paused.

The pressed check has the same gap. The task looks at mSeekBar.isPressed() and the handler does not look again, so a finger that lands on the bar between the two still sees the thumb jump once. Apart from that, isPressed() is a view call made from a thread that does not own the view, which Android does not support.

I could patch the symptoms: copy the field to a local, catch IllegalStateException in the task, and repeat the checks in the handler. The local cures the null read but not a call on a released player, and the catch would hide the latter. The view would still be read from the wrong thread. A lock shared by the tick and destroy() would close the crash window, but it would leave the late message and the view access alone.

The file already has the better tool. mHandler belongs to the thread that constructs the object, and both playback dialogs in the program build their player with a SeekBar made on the spot, so that is almost certainly the UI thread. If the tick itself runs on mHandler, checking and reporting happen in one uninterrupted call, and calls made from that same thread can only fall before or after it. The timer then has no job left.

So the constructor posts mProgressTask to mHandler, and the task queues its own next run with postDelayed after PROGRESS_INTERVAL, which is 1000. That keeps the rhythm: the present schedule also starts with no delay and repeats after 1000 milliseconds. The first tick now runs once the code that builds the player returns to the looper, which is harmless because the task only reports while something is playing.

The order inside the task matters. A listener may well call destroy() from within onChange, for instance to close a dialog. If the task queued its next run after reporting, that run would be added after destroy() had already cleaned up. So I queue first and report second: destroy() then finds the pending run and removeCallbacks takes it away. In updateProgress() the listener call comes last, so nothing touches the player after it returns.

I keep the null test at the top of the task, ahead of the rescheduling. After a destroy() on the same thread it should never be needed, since the pending run is gone. It still matters if creating the MediaPlayer fails in the constructor, which only prints the exception; in that case the first tick returns and polling simply ends. It is not a defence against calls from other threads, so the class comment now says that calls belong on the thread that created the player.

I considered polling only between play and pause, which would spare idle ticks. But anyone who starts playback on the MediaPlayer directly would then lose progress updates that work today. An idle tick costs a null test and an isPlaying() call once a second, which is small enough for the UI thread. A player that is never destroyed keeps ticking, just as its timer keeps running now, so I leave that as it is.

Run the earlier examples against the new lines. With playback still on at 30000 of 60000 and max 100, the tick sets 50 and calls onChange(60000, 30000), as before. With a pause ahead of the tick, isPlaying() is false and neither happens. With destroy() ahead of it, the queued run is removed and no call reaches the player. The calculation itself is carried over untouched, including the guard against a zero or negative duration; its int product is a separate matter.

A test should control the main looper and use a stubbed player. It should pin down four things: a playing tick gives 50 and one onChange for the values above; pausing or pressing the bar before the next tick gives no call; destroying the player leaves no callback that touches it; and destroying it from inside onChange stops the ticks for good. The last one guards the queue-then-report order, which is the part a later cleanup would most easily reverse.

@@ -1,7 +1,8 @@
 /*
- * Plays one audio source through a single MediaPlayer and mirrors its progress onto a SeekBar. A
- * Timer ticks every second on its own thread. While audio plays and the bar is not pressed, the
- * tick posts to mHandler, which sets the bar and reports duration and position to OnSeekBarChange.
+ * Plays one audio source through a single MediaPlayer and mirrors its progress onto a SeekBar.
+ * mHandler runs a tick every second on the thread that created this object, and calls to the
+ * methods here belong on that same thread. While audio plays and the bar is not pressed, the tick
+ * sets the bar and reports duration and position to OnSeekBarChange.
  * Completion and errors both reach OnPlayComplete. Calls go preparePlay(), then play() or pause(),
  * and end with destroy().
  */
@@ -10,18 +11,23 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.SeekBar;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
 
-    private Timer mTimer = new Timer();
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Bound to the creating thread, so a tick never overlaps with a call made on that thread.
+     */
+    private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
     private SeekBar mSeekBar;
 
@@ -48,7 +54,7 @@
             e.printStackTrace();
         }
         // 每秒刷新一次播放进度
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mHandler.post(mProgressTask);
     }
 
     /**
@@ -92,11 +98,11 @@
     }
 
     /**
-     * After this mMediaPlayer is null and the timer is cancelled, while play() or pause() would
-     * throw.
+     * After this mMediaPlayer is null and no progress tick is queued any more, while play() or
+     * pause() would throw. It may be called from within OnSeekBarChange.
      */
     public void destroy() {
-        mTimer.cancel();
+        mHandler.removeCallbacks(mProgressTask);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -132,44 +138,41 @@
 
     /**
      * Field initializers run before the constructor body, so this task and mHandler already exist
-     * when the timer is scheduled.
+     * when the first tick is posted. The next tick is queued before progress is reported, so a
+     * listener that calls destroy() still gets it removed.
      */
-    private TimerTask mTimerTask = new TimerTask() {
+    private Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             if (mMediaPlayer == null)
                 return;
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
             if (mMediaPlayer.isPlaying() && mSeekBar.isPressed() == false) {
-                mHandler.sendEmptyMessage(0);
+                updateProgress();
             }
         }
     };
 
 
     /**
-     * Skips the update when mMediaPlayer is null, since a message may still be queued after
-     * destroy().
+     * Runs inside the tick, right after its checks, so the player is still playing here. The
+     * listener comes last because it may destroy the player.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mMediaPlayer == null)
-                return;
-            int position = mMediaPlayer.getCurrentPosition();
-            int duration = mMediaPlayer.getDuration();
+    private void updateProgress() {
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
 
-            // Skips the update when duration is zero or negative, which also avoids dividing by
-            // zero. For example, max 100, position 30000 ms and duration 60000 ms give progress
-            // 50.
-            if (duration > 0) {
-                long pos = mSeekBar.getMax() * position / duration;
-                mSeekBar.setProgress((int) pos);
-                if (onSeekBarChange != null) {
-                    onSeekBarChange.onChange(duration, position);
-                }
+        // Skips the update when duration is zero or negative, which also avoids dividing by
+        // zero. For example, max 100, position 30000 ms and duration 60000 ms give progress
+        // 50.
+        if (duration > 0) {
+            long pos = mSeekBar.getMax() * position / duration;
+            mSeekBar.setProgress((int) pos);
+            if (onSeekBarChange != null) {
+                onSeekBarChange.onChange(duration, position);
             }
         }
-    };
+    }
 
 
     public void setOnSeekBarChange(OnSeekBarChange onSeekBarChange) {
